When the audio list has already shown its last page, asking for more still sends a request for a page past the end. Scrolling at the bottom of a finished list should just tell the screen it has ended, without a pointless server call, until newer results say otherwise.

At present loadMore raises mPage and calls loadPage unconditionally. The response handler does compare the server's current page number with its total and calls loadEnd on the view when the end is reached, but that result is not kept. With a three-page list fully loaded, mPage is 3 and the next loadMore moves it to 4 and requests page 4. If that succeeds, the following call asks for 5, so the counter drifts further from the real list.

I want the presenter to remember what it already learns. I could store a plain "finished" boolean, but then refresh and setPage would both have to clear it, and forgetting one would leave the list stuck. Storing the page whose response was the last one avoids that: loadMore stops only when mPage equals it, so after a refresh of a three-page list mPage is 1, the remembered page is 3, and loading continues. Every successful response rewrites the value, with 0 meaning the latest answer was not the end, so a list that has grown on the server opens up again once its pages are reloaded.

With page 3 of 3 loaded, loadMore now leaves mPage at 3, sends nothing and calls loadEnd. With page 2 of 3 loaded, the remembered page is 0, mPage becomes 3 and the request goes out as before. An empty list reported as page 1 of 0 counts as ended at page 1. If responses arrive out of order, a late earlier page can reset the value to 0; the cost is one extra request, which is what happens now anyway.

A caller notices two things at the end of the list: updateView no longer follows loadEnd for that extra call, and loadEnd arrives synchronously inside loadMore. The screen probably clears its loading indicator in loadEnd, but that still has to be checked. A test should pin down that loadMore after page 3 of 3 makes no request and signals the end, that page 2 of 3 still leads to page 3, and that loading more works after a refresh.

@@ -46,6 +46,11 @@
      * out.
      */
     private int mPage = 1;
+    /**
+     * The requested list page that the server last answered as the final one, or 0 when the latest
+     * answer was not the end of the list.
+     */
+    private int mEndPage = 0;
     private int mAudioId = 0;
     private int mPosition = 0;
 
@@ -178,6 +183,14 @@
 
     @Override
     public void loadMore() {
+        // The list already stands on its last page, so the view is told again and nothing is
+        // requested.
+        if (mPage == mEndPage) {
+            if (null != mView && null != mView.get()) {
+                mView.get().loadEnd();
+            }
+            return;
+        }
         // The counter moves before the request is sent; if the request fails, loadPage's error
         // handler moves it back.
         mPage++;
@@ -215,7 +228,10 @@
                                 final boolean isNewList = 1 == response.getResult().getPage_info().getCurrent_page_num();
                                 // For example, page 3 of 3 signals the end before that last page
                                 // is handed to updateView.
-                                if (response.getResult().getPage_info().getCurrent_page_num() >= response.getResult().getPage_info().getTotal_page_num()) {
+                                final boolean isLastPage = response.getResult().getPage_info().getCurrent_page_num() >= response.getResult().getPage_info().getTotal_page_num();
+                                // loadMore compares mPage with this to stop at the end.
+                                mEndPage = isLastPage ? page : 0;
+                                if (isLastPage) {
                                     mView.get().loadEnd();
                                 }
                                 mView.get().updateView(isNewList, response.getResult().getList());
